The square image attachment grid can only be used for editing. It always reserves a trailing add tile while there is room, and it puts a delete overlay on every image. So it cannot show attachments that the user may look at but must not change, such as on a detail screen or after a form has been submitted. An empty list still shows a lone add tile. Screens need a display-only mode, chosen at construction or switched later, that shows only the images (up to the same limit) with no add tile and no delete overlays. Existing editing screens must behave exactly as they do today.

Today the adapter has one mode only. `getCount` starts from 1. It returns `data.size()+1` while the list is non-empty but below `maxCount`, and it caps at `maxCount` once the list reaches it. That reserved slot is past the end of `data`, so `getItem` gives null there and `bindView` draws the add button. Every real item gets the delete overlay `delete_fl` made visible, tagged with its position, and wired to the inherited `onClick`. Nothing in the class lets a caller leave out the add slot or the overlays. A screen that only needs to present photos must either hide those views by hand after binding, which the count would still fight, or duplicate the class.

The need comes from the class's own job. The same tiles, image options and size limit suit a read-only gallery of attachments. Only the two editing affordances are wrong there. The add tile and the delete overlay are the only places where editing leaks in, so those are what a mode switch has to govern.

I plan to add a protected `editable` field that defaults to true. The existing three-argument constructor will delegate to a new four-argument one with `true`. The one known caller builds the adapter with the three-argument form and a limit of 3. It keeps exactly today's behaviour, with the same count and the same bindings. Screens that know up front they are display-only pass `false`. Screens that lock after a submit can flip the mode later through a setter. The setter calls `notifyDataSetChanged`, which the adapter probably inherits from `BaseAdapter` through `BaseListAdapter`, because both the count and every tile's overlay depend on the mode. It returns early when the value does not change, so a caller that sets the same mode repeatedly does not trigger needless rebinding. A getter lets the screen ask which mode it set.

I considered another approach: leave `getCount` alone and just hide the add tile in `bindView` when not editable. That would leave an empty, clickable tile in the grid and keep the count wrong for anything that sizes itself from the adapter. The right place to drop the slot is the count. Once the count never reaches past `data`, the null branch in `bindView` is simply never hit in read-only mode. That branch needs no new condition, only a corrected comment saying the slot is reserved only while editing.

In read-only mode, `getCount` returns 0 when `data` is null. Otherwise it returns `Math.min(data.size(), maxCount)`. I keep the cap so that both modes show the same images for the same list, and the existing comment about items past the limit being hidden stays true. Take `maxCount` 3, as the known caller uses. With no items, the present code gives 1, a lone add tile, and read-only gives 0. With two items, the present code gives 3: the two images and the add tile at position 2. Read-only gives 2. With five items, both modes give 3 and show the first three images. The editable path keeps its current lines unchanged below the early return, so the editable results stay 1, 3 and 3.

In `bindView`, the real-item branch keeps its scale type, background clearing and image load as they are. Only the overlay handling becomes conditional. I fetch `delete_fl` once into a local `View`. The holder's `getView` is evidently generic, since its result is already assigned straight to an `ImageView`. In editable mode it is made visible, tagged with the position and wired to `this`, exactly as now. In read-only mode it is set to `GONE`, its tag is cleared, and its click listener is set to null.

That matters because of recycling. A list that switches from editable to read-only rebinds views that still carry a visible overlay, a stale position tag and a listener. The add-tile branch already sets `delete_fl` to `GONE` for the same kind of reason. Without the explicit reset, the first tiles after a switch would keep their delete buttons, and a tap there would reach `AttachmentAdapter.onClick` and probably remove an attachment from a screen that is meant to be locked.

A subtle case is switching modes while a view recycled from the add tile is bound to a real image. That path already clears the background and sets `CENTER_CROP` regardless of mode, so it needs nothing new. The reverse case cannot arise in read-only mode, because no add tile is produced there. `setEditable(true)` on a read-only adapter restores the reserved slot on the next count after the notify, and the add branch still cancels any pending image load before drawing the button.

The file header says a real item always shows a delete overlay, and it has to say that this happens only in editable mode. The comment in `getCount` needs the read-only examples next to the existing editable ones so the two counts can be compared at a glance. The comment above the null branch has to say the slot is reserved only while editing. Nothing else in the file refers to the mode. No name that callers use changes, and the three-argument constructor keeps its signature.

A test should pin down `getCount` in both modes for null data, an empty list, a list below the limit and a list above it, with a limit such as 3. The read-only results should be 0, 0, the size and the limit. The editable results should be 1, 1, the size plus one and the limit. It should also bind a real item in each mode and check that `delete_fl` is visible with the position as its tag only when editable. Binding read-only after editable on the same holder should leave the overlay gone with a null tag. Finally, setting the mode to its current value should not change the count.

@@ -1,7 +1,9 @@
 /*
  * Shows attachment images as square tiles with an optional trailing add tile. A null item draws
  * the add button. A real item loads its file path and shows a delete overlay, and clicks on that
- * overlay reach the inherited onClick with the position stored in the overlay's tag.
+ * overlay reach the inherited onClick with the position stored in the overlay's tag. When the
+ * adapter is not editable, neither the add tile nor the delete overlays appear, so the same tiles
+ * can present attachments that must not change.
  */
 package com.brarobex.adapter;
 
@@ -19,12 +21,33 @@
 public class AttachmentImageAdapter extends AttachmentAdapter {
 	protected int maxCount;
 
+	// When false the adapter only displays: no add tile is reserved and no delete overlay shows.
+	protected boolean editable = true;
+
 	protected DisplayImageOptions displayOptions;
 
 	public AttachmentImageAdapter(Context context,int groupId, int maxCount) {
+		this(context, groupId, maxCount, true);
+	}
+
+	public AttachmentImageAdapter(Context context,int groupId, int maxCount, boolean editable) {
 		super(context, R.layout.ckp_attachment_square_image_item,groupId);
 		displayOptions = ImageLoaderUtil.getCommonSimpleDisplayImageOptions();
 		this.maxCount = maxCount;
+		this.editable = editable;
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		// The count and the overlays both depend on the mode, so every tile is bound again.
+		notifyDataSetChanged();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -33,8 +56,9 @@
 
 		ImageView iv = viewHolder.getView(R.id.image);
 
-		// The slot after the last real item binds here, because getCount reserves it and
-		// BaseListAdapter.getItem returns null for that position.
+		// The slot after the last real item binds here, because getCount reserves it in editable
+		// mode and BaseListAdapter.getItem returns null for that position. A read-only adapter
+		// never reserves it, so this branch is reached only while editing.
 		if(value==null){
 			
 			// Cancels any image load still pending for a recycled view, so a photo from its
@@ -60,20 +84,37 @@
 			
 			viewHolder.setImage(R.id.image, getItem(position).getFilepath(), displayOptions);
 			
-			viewHolder.getView(R.id.delete_fl).setVisibility(View.VISIBLE);
-			// The position stored here is what AttachmentAdapter.onClick reads back to report
-			// which item's delete was tapped.
-			viewHolder.getView(R.id.delete_fl).setTag(position);
-			viewHolder.getView(R.id.delete_fl).setOnClickListener(this);
+			View deleteView = viewHolder.getView(R.id.delete_fl);
+			if (editable) {
+				deleteView.setVisibility(View.VISIBLE);
+				// The position stored here is what AttachmentAdapter.onClick reads back to report
+				// which item's delete was tapped.
+				deleteView.setTag(position);
+				deleteView.setOnClickListener(this);
+			} else {
+				// A recycled tile may still carry the overlay from an editable binding, so it is
+				// hidden and its stale position and listener are dropped.
+				deleteView.setVisibility(View.GONE);
+				deleteView.setTag(null);
+				deleteView.setOnClickListener(null);
+			}
 		}
 		
 	}
 	
 	@Override
 	public int getCount() {
-		// Examples with maxCount 4: no items gives 1 (only the add tile), 2 items give 3 (the
-		// items plus the add tile), and 4 or more give 4, with no add tile and any items past the
-		// fourth hidden.
+		// Editable examples with maxCount 4: no items gives 1 (only the add tile), 2 items give 3
+		// (the items plus the add tile), and 4 or more give 4, with no add tile and any items past
+		// the fourth hidden.
+		// Read-only examples with maxCount 4: no items gives 0, 2 items give 2, and 4 or more
+		// give 4, again with any items past the fourth hidden.
+		if (!editable) {
+			if (data == null) {
+				return 0;
+			}
+			return Math.min(data.size(), maxCount);
+		}
 		int count=1;
 		if (data != null) {
 			if(data.size()>=maxCount){
